ReaderBean spells out, for every field, the default value Java already gives it, and its two file-based constructors each repeat the file name setup. Each source's settings should be set up in one place, with unset fields left at their natural defaults, and callers should see no change.

Every field in the bean has an explicit initializer: the strings start as null, msCsvSeperator as '\0', and sheetNo and lastColumnNo as 0. These are exactly the values Java gives instance fields anyway, so the initializers add nothing. They also make the class look as if those values were chosen on purpose, when they really mean "not set". The Excel and CSV constructors both start by assigning msFileName, so the file-based setup is written twice, and a third file-based source would likely copy it again.

I want to drop the redundant initializers and move the shared file name assignment into a private single-argument constructor that both file constructors call with this(lsFileName). Each constructor then sets only the fields specific to its source. I keep the new constructor private on purpose. A public ReaderBean(String) would let callers build a bean with no separator or sheet settings and would add API surface nobody asked for. Having the Excel constructor call setSheetNo and setLastColumnNo instead is another option, but calling overridable methods from a constructor of a non-final class is a worse habit than plain field assignment, so I stay with direct assignment.

Behaviour must stay identical. new ReaderBean(csv, ',') still yields the file name, separator ',', sheetNo 0, lastColumnNo 0 and null database fields. new ReaderBean(xlsx, 0, 3) still yields the file name, sheet 0, last column 3 and separator '\0'. The no-arg constructor still leaves everything null, '\0' or 0, because the language defaults equal the old initializers. The database constructor does not change. Its comment saying the others stay null or zero remains true. Overload resolution for the existing (String, char) and (String, int, int) calls is unaffected, since the new constructor takes one argument and is private.

A small test is enough to pin this down. It should build one bean of each kind and check every getter, including the ones the constructor does not set: that the CSV bean reports sheetNo 0 and a null driver, and that the Excel bean reports the '\0' separator. This guards the defaults the readers may rely on.

@@ -8,37 +8,37 @@
     /**
      * CSV or XL filename
      */
-    String msFileName = null;
+    String msFileName;
 
     /**
      * CSV delimiter
      */
-    char msCsvSeperator = '\0';
+    char msCsvSeperator;
 
     /**
      * JDBC Driver name
      */
-    String msSourceDriver = null;
+    String msSourceDriver;
 
     /**
      * Database Connection URL
      */
-    String msSrcConnURL = null;
+    String msSrcConnURL;
 
     /**
      * Connection user name.
      */
-    String msSrcUsername = null;
+    String msSrcUsername;
 
     /**
      * Password for the connection
      */
-    String msSrcPassword = null;
+    String msSrcPassword;
 
     /** XL Reader only : Sheet No */
-    int sheetNo = 0;
+    int sheetNo;
     /** XL Reader only : Last column number */
-    int lastColumnNo = 0;
+    int lastColumnNo;
 
 
     public ReaderBean() {
@@ -50,7 +50,7 @@
      * index at which reading stops, exclusive.
      */
     public ReaderBean(String lsFileName,int sheetNo, int lastColNo) {
-        this.msFileName = lsFileName;
+        this(lsFileName);
         this.sheetNo = sheetNo;
         this.lastColumnNo = lastColNo;
     }
@@ -59,8 +59,15 @@
      * Settings for a CSV source; only the file name and separator are set.
      */
     public ReaderBean(String lsFileName, char lsCsvSeperator) {
+        this(lsFileName);
+        this.msCsvSeperator = lsCsvSeperator;
+    }
+
+    /**
+     * Common setup shared by the file based sources.
+     */
+    private ReaderBean(String lsFileName) {
         this.msFileName = lsFileName;
-        this.msCsvSeperator = lsCsvSeperator;
     }
 
     /**
